The cabinet setting accepts any int for groove depth, door PVC thickness and the gap between doors, and stores it silently. A negative measurement is never valid, yet it flows unnoticed into the cut formulas and spinner lookups. Setting such a value should fail at once, with a message that names the field and the rejected value.

Today every setter in this class just assigns its argument. That is fine for the plate ids and the info string. For the three measurements, setGrooveDepth, setDoorPvcThickness and setBetweenDoorThickness, a value below zero has no physical meaning. Nothing catches it here, so the mistake only appears later and far from its cause. The cabinet part screen puts getGrooveDepth() and getBetweenDoorThickness() into a formula as text. The settings fragment looks up getDoorPvcThickness() plus a unit suffix in a list. A bad value becomes a wrong cut or a spinner that selects nothing, with no hint where it came from.

I want the setters to reject a negative measurement with an IllegalArgumentException. Its message should give the field name and the offending value. I keep the check in one small private static helper, requireNonNegative. It returns the value, so each setter stays a single assignment and the message format is defined once. I place the helper next to the first setter that uses it. I leave the plate id setters alone on purpose. Zero is their "nothing chosen" value, and whether an id exists is a lookup question for the plate repository, not a range question for this class. The id and project id setters stay permissive for the same reason.

The check applies only to values passed through the setters. Gson fills the private fields by reflection, so a negative groove_depth in JSON still lands in the field unchanged. Guarding that path would need a custom adapter, and it would change how a stored payload is read. I keep that out of scope, and the field comments about Gson stay true. Zero remains valid for all three measurements. A groove depth or a gap of 0 is a legitimate setting and is also the default for an absent key. The database loader calls setDoorPvcThickness and setBetweenDoorThickness with cursor ints. If a stored row ever holds a negative value, loading now throws instead of carrying the bad value into the UI. I consider that the right place for it to surface. Whether such rows can exist still has to be checked. The file header says each setter stores its value as given, which will no longer be true, so I reword it.

For example, setGrooveDepth(-2) currently stores -2. The "v2" placeholder then becomes "-2" in the formula. With the check, the call throws IllegalArgumentException("grooveDepth must not be negative, got -2") and the field keeps its previous value. setDoorPvcThickness(2) and setBetweenDoorThickness(0) behave exactly as before: they store 2 and 0 and return normally.

A test should cover each of the three setters with -1 and check the exception type and message. It should check that the getter still returns the earlier value after a rejected call. It should check that 0 and a positive value are stored unchanged. It should also confirm that the plate id setters still accept 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's cabinet defaults as Gson reads them from JSON: the plate ids chosen for the
  * door, body and other slots, an info string and three int measurements. The fields are private,
- * so after parsing they change only through the setters, and each setter stores its value as
- * given.
+ * so after parsing they change only through the setters. The id, plate id and info setters store
+ * their value as given, while the three measurement setters reject a negative value with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.pelbenix.cutclick.Model.Cabinet;
 
@@ -119,7 +120,18 @@
     }
 
     public void setBetweenDoorThickness(int betweenDoorThickness) {
-        this.betweenDoorThickness = betweenDoorThickness;
+        this.betweenDoorThickness = requireNonNegative("betweenDoorThickness", betweenDoorThickness);
+    }
+
+    /**
+     * Measurements are lengths, so a negative value can only be a mistake; failing here keeps it
+     * out of the cut formulas. Gson bypasses this check, since it writes the fields directly.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setBodyPlateId(int bodyPlateId) {
@@ -143,7 +155,7 @@
     }
 
     public void setDoorPvcThickness(int doorPvcThickness) {
-        this.doorPvcThickness = doorPvcThickness;
+        this.doorPvcThickness = requireNonNegative("doorPvcThickness", doorPvcThickness);
     }
 
     public void setF16PlateId(int f16PlateId) {
@@ -155,7 +167,7 @@
     }
 
     public void setGrooveDepth(int grooveDepth) {
-        this.grooveDepth = grooveDepth;
+        this.grooveDepth = requireNonNegative("grooveDepth", grooveDepth);
     }
 
     public void setId(int id) {
